The resource generator gives every sign in the menu the same blank grey placeholder icon, so signs.bin cannot carry real artwork without editing the tool each time. It should accept an optional directory of per-sign PNG icons, named after the signs in lower case, and use each one it finds. Any sign without its own file keeps the placeholder. With only the output directory given, the output must stay exactly as it is today. An icon that cannot be used should stop the run before signs.bin is written.

Today the icon is built once. A 10 by 10 BufferedImage is filled light grey, outlined grey and written to PNG bytes held in `icon`. Every pass of the `for(String sign : SIGNS)` loop then writes that same array: first its length with `writeShort(icon.length)`, then each byte XORed with `key[j % size]` and negated. The file format handles icons of different sizes perfectly well, because each icon carries its own length. The tool is the only thing that pins all twelve entries to one picture. Real artwork per sign means editing the generator.

I want a second, optional command line argument that names a directory. For each sign, the tool looks there for the sign's name in lower case with a .png suffix, such as `leo.png` or `sagittarius.png`. I use `Locale.ROOT` so the file name does not depend on the machine's locale. If the file exists, its raw bytes become that sign's icon. If it does not, the placeholder is used. I copy the file bytes with `Files.readAllBytes` and do not decode and re-encode them through ImageIO. That keeps the PNG exactly as the artist saved it, and the midlet probably hands these bytes straight to its own image decoder. I still run `ImageIO.read` over the bytes, but only to reject a file that is not an image at all. Otherwise the device would be the first to find out.

Size is the other limit. The length goes out through `writeShort`, which keeps only the low 16 bits. The reader may well use `readShort`, which would see a negative count above 32767. So I reject any icon longer than `Short.MAX_VALUE`, with a message that gives the file and its byte count. The placeholder is far below that. I also reject a second argument that is not a directory. A mistyped path would otherwise quietly give placeholders for every sign.

Order matters for failures. signs.bin is opened with a FileOutputStream before the loop. If I loaded icons inside the loop, a bad file for Virgo would leave a truncated menu on disk with the first five signs in it. So I load all twelve icons into an array before the menu stream is opened. The loop then walks SIGNS by index so it can pick the matching icon. xor.bin is still written first as before, but it does not depend on the icons. Leaving a fresh copy of it is harmless, since the same seed gives the same bytes each run.

The encoding itself does not change. The count, the text length, the encoded characters, the icon length and the encoded, negated icon bytes go out in the same order with the same key row. With no second argument, `loadIcon` returns the placeholder array for every sign. So `java tools/MakeResources.java src/main/resources` writes a signs.bin identical to today's, with twelve copies of the placeholder. With `src/main/resources icons` where only `icons/leo.png` exists, the fifth entry carries that file's bytes and its own length, and the other eleven keep the placeholder. If `icons/virgo.png` held 40000 bytes, the run would stop with an IllegalArgumentException before signs.bin is touched.

A check of this should cover three cases. First, a run with one argument gives byte-for-byte the same signs.bin as before. Second, a directory with a single icon changes only that sign's entry, and the stored length equals the file's size. Third, an oversized file, a non-image file, or a directory path that does not exist each fails before signs.bin is rewritten. The change needs imports for `ByteArrayInputStream`, `Files` and `Locale`.

@@ -4,10 +4,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -31,7 +34,7 @@
             for(int j = 0; j < size; j++) xor.writeShort(i == 0 ? table[j][0] : table[j][i] ^ table[j][0]);
         xor.close();
 
-        // Blank placeholder icon
+        // Blank placeholder icon, for each sign that has no icon of its own
         BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.LIGHT_GRAY);
@@ -40,14 +43,24 @@
         g.drawRect(0, 0, 9, 9);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        byte[] icon = png.toByteArray();
+        byte[] placeholder = png.toByteArray();
+
+        // Optional second argument: a directory of icons named after the signs, such as aries.png.
+        // All are read before signs.bin is opened, so a bad icon leaves no half-written menu
+        File iconDir = args.length > 1 ? new File(args[1]) : null;
+        if(iconDir != null && !iconDir.isDirectory())
+            throw new IllegalArgumentException(iconDir + " is not a directory");
+        byte[][] icons = new byte[SIGNS.length][];
+        for(int s = 0; s < SIGNS.length; s++) icons[s] = loadIcon(iconDir, SIGNS[s], placeholder);
 
         // Sign menu: count, then each sign's text and icon, encoded with row 1
         int[] key = table[1];
         DataOutputStream menu = new DataOutputStream(new FileOutputStream(new File(args[0], "signs.bin")));
         menu.writeShort(SIGNS.length);
-        for(String sign : SIGNS)
+        for(int s = 0; s < SIGNS.length; s++)
         {
+            String sign = SIGNS[s];
+            byte[] icon = icons[s];
             menu.writeShort(sign.length());
             for(int j = 0; j < sign.length(); j++) menu.writeShort(sign.charAt(j) ^ key[j % size]);
             menu.writeShort(icon.length);
@@ -55,4 +68,19 @@
         }
         menu.close();
     }
+
+    // The sign's own icon from the directory if there is one there, otherwise the placeholder
+    static byte[] loadIcon(File iconDir, String sign, byte[] placeholder) throws Exception
+    {
+        if(iconDir == null) return placeholder;
+        File file = new File(iconDir, sign.toLowerCase(Locale.ROOT) + ".png");
+        if(!file.isFile()) return placeholder;
+        byte[] icon = Files.readAllBytes(file.toPath());
+        // Must be a readable image, and its length must fit in the short written before it
+        if(ImageIO.read(new ByteArrayInputStream(icon)) == null)
+            throw new IllegalArgumentException(file + " is not an image ImageIO can read");
+        if(icon.length > Short.MAX_VALUE)
+            throw new IllegalArgumentException(file + " is " + icon.length + " bytes, more than " + Short.MAX_VALUE);
+        return icon;
+    }
 }
